The memo search list is completely bare while the query is blank, and the travel plan list shows no message once loading has finished without an error and found no plans. In both cases the user cannot tell an empty result from a broken screen. A screen should be able to supply its own content for that moment, and have it appear as one list item. It must not appear while plans are still loading, when an error value is present, or in place of the existing "no matches" item. Screens that supply nothing keep the items they get today.

This class emits lazy-list items for two screens, and in each there is a state where the list says nothing. In the search case the first branch needs a non-blank query with an empty memos collection, and the second needs a non-blank query. A blank query fits neither, and the comment above them says outright that nothing is emitted.

The travel plan case has a similar hole. The placeholder goes in only while the loaded flag is false and the error value is null. Once loaded is true the placeholder disappears, and the rows are then counted from entries.size(). If that size is 0, nothing takes the placeholder's place, so a finished load with no plans looks much like a list that failed to draw.

The content for those moments should come from the screen. The two screens need different words, perhaps a different picture or button, and this class only decides which items exist. The built-in emptyStateBlock is not a candidate for the blank query: it already answers a search that found nothing, and saying that before the user has typed would be wrong.

I therefore want one optional value, emptyContent, typed as ComposableLambda. That is the type composableLambdaInstance returns, and results of that call already go to lazyListItem in this class, so it fits without a cast. Most of the other fields are declared Object and change meaning with caseIndex. This one means the same in both cases, so giving it a real type and a short doc comment is clearer than squeezing it into the reuse scheme.

The existing constructors have to keep working. ComposeLambdaImpl creates the search content and TravelPlanList creates the plan content, each with ten arguments. I keep both ten-argument signatures and let them delegate to new eleven-argument ones with null at the end. The two longer constructors cannot be confused, because their leading parameters have unrelated types: LazyListState and MemoViewModel in one, List and TravelPlanViewModel in the other.

In the search case I prefer to turn the branches around rather than add a third condition. Today the blank test is written twice, each time with its own cast and read of searchState. Reading the value once and asking first whether the query is blank gives three plain outcomes: blank, no matches, matches. The final branch can then be a simple else, because a non-blank query with a non-empty memos collection is the only combination left.

Some concrete values help. With query "" the present lines emit no item. Under the new lines, supplied content produces exactly one item, keyed memo_search_blank, and a null value still produces none. A query of three spaces behaves the same way, since isBlank treats whitespace as blank. With query "milk" and an empty memos collection, both versions emit the single item keyed memo_global_search_empty. With "milk" and one memo, both go on to build the rows.

In the plan case the new branch hangs off the existing placeholder test as an else-if. It asks for empty entries and a null error value. I do not need to test the loaded flag again: if the first condition fails while the error value is null, the flag must be true. A short comment should spell that out, because the reasoning is easy to miss when reading the condition on its own.

For example, take loaded true, a null error value and no entries. Today that gives neither a placeholder nor rows; with content supplied it gives one item keyed travel_plan_empty. With loaded false and a null error value, the placeholder appears as before and the new item does not, even though entries is empty. With an error value of, say, 5, neither item appears whatever the loaded flag says. With three entries and loading finished, only the rows follow.

Holding back when the error value is set is deliberate. Claiming there are no plans when the load has failed would mislead. TravelPlanList actually passes something it calls filterState in that position, so the exact meaning of a non-null value still has to be checked before that screen supplies content. Either way, a set value is a reason not to announce that the whole list is empty, so the cautious condition holds up.

Both items get explicit keys. The placeholder is emitted with a null key, and Compose then falls back on the item's position. An empty item without a key would sit at the same position as the placeholder it replaces, and the list would take the two for one item whose content changed. Separate keys make it a removal and an insertion. The keys are distinct literals, and the plan item only exists when there are no entry rows to clash with.

Emitting the item is the same small step in both cases: skip it when the value is null, otherwise call lazyListItem with a key and the flag 2, which the existing keyed item also uses. I put that in a private helper so the null check lives in one place. The cost is that the plan branch may read the error state after loading even when no content was supplied and entries is empty. That read can at most make the list content run again; it does not change which items come out.

Tests should use a recording LazyListScope and check the emitted keys. For search, that means a blank query with and without supplied content, a whitespace-only query, and a non-blank query with no matches, where the existing key must still be the only one. For plans, I would cover the loaded flag against a null and a set error value, with empty and non-empty entries, and assert that the placeholder and the supplied item never occur together.

The ten-argument constructors deserve a check of their own, because they are the compatibility promise: built that way, the content must emit no extra item in any of these states. Nothing changes on either screen until it passes something in the new position, so choosing the wording and layout can follow separately. What this class has to guarantee is only the moment at which that content appears.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
@@ -37,6 +38,12 @@
    public final Object onBenefitSelected;
    public final Object onAccountSelected;
    public final Object navigator;
+   /**
+    * The caller's item for the moment when the list would otherwise say nothing: a blank query in
+    * case 0, a finished load without entries in case 2. Unlike the fields above it means the same in
+    * both cases. It is null when the caller gave none, and then no such item is emitted.
+    */
+   public final ComposableLambda emptyContent;
 
    /**
     * Case 0 wiring: items and query take the active and completed memo lists, and member takes the
@@ -46,7 +53,17 @@
     * controller.
     */
    public SearchResultsContent(LazyListState navigator, MemoViewModel onAccountSelected, MemoStateController onBenefitSelected, MutableState member, MutableState plans, MutableState title, MutableState onPlanSelected, ArrayList items, ArrayList query, boolean isLoading) {
+      this(navigator, onAccountSelected, onBenefitSelected, member, plans, title, onPlanSelected, items, query, isLoading, null);
+   }
+
+   /**
+    * Case 0 wiring as above, with emptyContent as the single item shown while the query is blank.
+    * A null emptyContent leaves the list without items then. A non-blank query that matches nothing
+    * keeps its own item and never shows emptyContent.
+    */
+   public SearchResultsContent(LazyListState navigator, MemoViewModel onAccountSelected, MemoStateController onBenefitSelected, MutableState member, MutableState plans, MutableState title, MutableState onPlanSelected, ArrayList items, ArrayList query, boolean isLoading, ComposableLambda emptyContent) {
       this.caseIndex = 0;
+      this.emptyContent = emptyContent;
       this.items = items;
       this.query = query;
       this.member = member;
@@ -66,7 +83,17 @@
     * callbacks keep their own names.
     */
    public SearchResultsContent(List items, TravelPlanViewModel query, State plans, State title, MutableState member, boolean isLoading, Function1 onPlanSelected, Function1 onBenefitSelected, Function1 onAccountSelected, State navigator) {
+      this(items, query, plans, title, member, isLoading, onPlanSelected, onBenefitSelected, onAccountSelected, navigator, null);
+   }
+
+   /**
+    * Case 2 wiring as above, with emptyContent as the item shown below the header once loading has
+    * finished without an error and there are no entries. A null emptyContent leaves the header on
+    * its own then.
+    */
+   public SearchResultsContent(List items, TravelPlanViewModel query, State plans, State title, MutableState member, boolean isLoading, Function1 onPlanSelected, Function1 onBenefitSelected, Function1 onAccountSelected, State navigator, ComposableLambda emptyContent) {
       this.caseIndex = 2;
+      this.emptyContent = emptyContent;
       this.items = items;
       this.query = query;
       this.plans = plans;
@@ -77,6 +104,16 @@
       this.onBenefitSelected = onBenefitSelected;
       this.onAccountSelected = onAccountSelected;
       this.navigator = navigator;
+   }
+
+   /**
+    * Emits emptyContent as a single item under the given key, or nothing when the caller gave none.
+    * The key must differ from every other key in the same list.
+    */
+   private void emitEmptyContent(LazyListScope listScope, String key) {
+      if (this.emptyContent != null) {
+         ComposeJavaInterop.lazyListItem(listScope, key, this.emptyContent, 2);
+      }
    }
 
    @Override
@@ -97,12 +134,16 @@
             MutableState titleState = (MutableState)this.title;
             MutableState selectionState = (MutableState)this.onPlanSelected;
             LazyListScope listScope = (LazyListScope)scope;
-            // A non-blank query with no matching memos adds a single item keyed
-            // memo_global_search_empty. A blank query matches neither branch, so nothing is
-            // emitted.
-            if (!StringsKt.isBlank(((MemoSearchUiState)searchState.getValue()).query) && ((MemoSearchUiState)searchState.getValue()).memos.isEmpty()) {
+            MemoSearchUiState searchUiState = (MemoSearchUiState)searchState.getValue();
+            // A blank query has nothing to match, so the caller's emptyContent is the only item. If
+            // the caller gave none, nothing is emitted.
+            if (StringsKt.isBlank(searchUiState.query)) {
+               this.emitEmptyContent(listScope, "memo_search_blank");
+            } else if (searchUiState.memos.isEmpty()) {
+               // A non-blank query with no matching memos adds a single item keyed
+               // memo_global_search_empty.
                ComposeJavaInterop.lazyListItem(listScope, "memo_global_search_empty", ContinuationUtils.emptyStateBlock, 2);
-            } else if (!StringsKt.isBlank(((MemoSearchUiState)searchState.getValue()).query)) {
+            } else {
                KeyLambda keyLambda = new KeyLambda(23);
                int size = activeMemos.size();
                IndexedLookup keyProvider = new IndexedLookup(25, keyLambda, activeMemos);
@@ -148,6 +189,11 @@
             // present. Once loaded is true, or an error exists, the placeholder is omitted.
             if (!(Boolean)loadedState.getValue() && (Integer)errorState.getValue() == null) {
                ComposeJavaInterop.lazyListItem(listScope, null, Coroutines.EMPTY, 3);
+            } else if (entries.isEmpty() && (Integer)errorState.getValue() == null) {
+               // With no error value, getting past the first test means that loading has finished.
+               // No rows will follow the header, so the caller's emptyContent goes here. Its own key
+               // keeps it apart from the placeholder, which held the same position.
+               this.emitEmptyContent(listScope, "travel_plan_empty");
             }
 
             LambdaDispatcher keyLambda = new LambdaDispatcher(16);
